When someone searches the questions of a live room and then switches tab, the search text stays and silently filters the new tab too. The search bar also stays open, and the only way back to its resting look is to delete the text by hand and tap the overlay. A tab that seems empty may just be filtered by an old word. Switching tab, for viewers and anchors alike, should end the search: text gone, bar back at rest, and the new tab loaded once, unfiltered. Switching with no search open should behave as it does now.

Both tab listeners do the same thing today: they set mType from the checked id and call requestArticleData. As the class comment says, that call sends the room, the current type and the search string. Nothing in either listener touches the search box, so whatever is typed there goes along with the new tab's type. The filter belongs to the search the user was doing, not to the tab they move to, yet it survives the move.

Take a viewer on the all tab who has searched for "cough" and taps the mine tab. Under the present lines mType becomes "3" and the request goes out with "cough" still as the search string, so the viewer sees only their own questions that match it. If they never asked about a cough, the list probably comes back empty and looks as if their questions were lost. What I want is a request with type "3" and no search text, and a search bar that has returned to its resting look.

The text watcher already anticipates this. It has a pageChangeClear flag, a branch that shows the transparent overlay when the emptying does not come from a page change, and a reset of the flag afterwards. So the intended design is that a tab change empties the box and tells the watcher so. I follow that design instead of inventing a second signal, and the tab listeners become the place that raises the flag.

The main trap is sending two requests. The watcher ends with its own requestArticleData, and emptying the box with setText runs the watcher synchronously. If the tab listener cleared the text and then also called requestArticleData, every such switch would fetch the same list twice. So the two cases have to be exclusive: with text in the box, clearing it is what triggers the load; with an empty box, the listener asks for the load directly. Since mType is assigned before either path runs, the single request carries the new tab's code in both.

Emptying the text alone is not enough, because the bar would stay in search mode with its icon and hint. The steps that leave search mode exist already in the search_black_tran branch of the click handler: focusability off, keyboard closed, overlay hidden, black header shown, icon and hint removed. I move them into one private method that the overlay tap and the tab change share. Simulating a tap on the overlay would be shorter, but that handler is wrapped in a ClickProxy, which probably drops clicks that follow each other quickly, and a state change should not depend on that.

Leaving search mode must not happen on every tab change. Viewers also have a box for writing a question, and closing the keyboard each time would interrupt someone who glances at the other tab while composing. The black header is set to GONE when search opens and back to VISIBLE when it closes, so a header that is GONE is a reliable sign that search is open. I check that instead of keeping another boolean that could drift from what is on screen.

Order matters between the two steps. I leave search mode first and clear the text second. The watcher then runs with the flag raised and keeps the overlay hidden; without the flag it would take the other branch and set the overlay to VISIBLE again, on top of a bar that has just been closed. The watcher lowers the flag in the same pass, so the next time the user deletes the text by hand the overlay comes back as it does today.

Two more cases are worth walking through. If search is open but nothing is typed, the tab change closes the bar and sends one request directly, with an empty string. If search was never opened, the header is still showing and the box is empty, so the listener just calls requestArticleData, exactly as now. An anchor who has typed "fever" and moves to the second tab gets one request with type "2" and no text, because both groups go through the same method.

For callers nothing changes in the public surface. The live widget tests construct the dialog for a viewer and for an anchor and call setRefreshData; that method keeps its signature, and neither constructing nor refreshing goes through the tab listeners.

A test should type a word, switch tab, and check that exactly one further request goes out, with the new type and an empty string, that the header is visible and that the overlay is GONE. It should do this for both roles. A second case should switch with search closed and expect one request and no keyboard call, and a third should delete text by hand after a switch and expect the overlay to return.

@@ -4,7 +4,8 @@
  * question. The constructor fixes the role and room. onCreate binds views through initData, which
  * wires the listeners and issues the first fetch. Radio changes, search edits, refresh taps and
  * successful posts all call requestArticleData, which sends roomId, the current mType and the
- * search string, then replaces the adapter list. Tapping a row closes this dialog and opens a
+ * search string, then replaces the adapter list. A tab change first ends any search and clears
+ * its text. Tapping a row closes this dialog and opens a
  * detail dialog when the item's status allows it for the current role.
  */
 package com.valroza.doctorv3.widget.live.ui.dialog;
@@ -179,7 +180,7 @@
                     mType = "3";
                 }
 
-                requestArticleData();
+                reloadForTabChange();
             }
         });
         mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -191,7 +192,7 @@
                     mType = "2";
                 }
 
-                requestArticleData();
+                reloadForTabChange();
             }
         });
         //点击搜索栏，处理搜索逻辑
@@ -221,7 +222,7 @@
                     } else { //不是因为页面切换调用的清空
                         searchBlackTranView.setVisibility(View.VISIBLE);
                     }
-                    pageChangeClear = false;
+                    pageChangeClear = false; //只对本次清空有效
                 }
 
                 requestArticleData();
@@ -290,22 +291,49 @@
             searchInput.setCompoundDrawables(drawable, null, null, null);
             searchInput.setHint("搜索疾病问题");
         } else if (vId == R.id.search_black_tran) {
-            // Turning focusability off means the box cannot take input again until the header is
-            // tapped.
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
-            //关闭软键盘
-            InputUtil.closeKeybord(searchInput);
-
-            //关闭透明
-            searchBlackTranView.setVisibility(View.GONE);
-            searchTopText.setVisibility(View.VISIBLE);
-
-            // 移除图标
-            searchInput.setCompoundDrawables(null, null, null, null);
-            searchInput.setHint("");
+            closeSearch();
         }
     });
+
+    /**
+     * Puts the search bar back to its resting look. The typed text is left to the caller.
+     */
+    private void closeSearch() {
+        // Turning focusability off means the box cannot take input again until the header is
+        // tapped.
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        //关闭软键盘
+        InputUtil.closeKeybord(searchInput);
+
+        //关闭透明
+        searchBlackTranView.setVisibility(View.GONE);
+        searchTopText.setVisibility(View.VISIBLE);
+
+        // 移除图标
+        searchInput.setCompoundDrawables(null, null, null, null);
+        searchInput.setHint("");
+    }
+
+    /**
+     * Called by both tab groups once mType is set. Ends any search so that the old text does not
+     * filter the new tab, and makes exactly one request: clearing the text triggers it through
+     * the text watcher, and an empty box triggers it here.
+     */
+    private void reloadForTabChange() {
+        // The header is hidden only while search is open; otherwise the keyboard may belong to
+        // the question box and is left alone.
+        if (searchTopText.getVisibility() == View.GONE) {
+            closeSearch();
+        }
+        if (searchInput.getText().length() > 0) {
+            // Tells the watcher to keep the transparent overlay hidden.
+            pageChangeClear = true;
+            searchInput.setText("");
+        } else {
+            requestArticleData();
+        }
+    }
 
 
     /**
